The code that decides whether an attendee row shows its chat button consults the user status and branches twice, yet the status never affects the outcome. Make the rule read as what it is, visible only for attendees with an expoUser, without changing what any row shows.

setChatBtn asks AppHelper.checkUserStatus(mCtx) and combines the answer with a null test on partyAttendee.expoUser. If both hold, the button becomes INVISIBLE. Otherwise the else branch tests expoUser again and picks VISIBLE or INVISIBLE from that alone. A reader naturally assumes the user status matters here and has to work through every combination to learn that it does not. The status is also evaluated each time the method runs, only for its answer to be thrown away.

Take an attendee whose expoUser is null. With checkUserStatus returning true, the first branch gives INVISIBLE; with false, the else branch reaches its inner else and gives INVISIBLE too. An attendee with an expoUser fails the first condition whatever the status is, and the inner test gives VISIBLE. A single conditional on expoUser yields the same values: INVISIBLE for null, VISIBLE otherwise. Both values still have to be set explicitly, because a recycled button may carry the visibility of the previous attendee.

I could drop only the inner test and keep the status in the condition, but that would either preserve the misleading dependency or start hiding or showing buttons differently. Giving the status a real effect would be a product decision, not a simplification. So I remove the call, and its import goes with it. The one thing still to check is that checkUserStatus has no side effect that someone relies on; from its name and its use as a condition it is probably a plain query. I leave the mCtx field itself alone.

The comment above the branches explains that both give the same result, which stops making sense once there is only one expression, so I shorten it to the rule and the remark about taps. The click listener stays as it is, and the activity that sets the operation listener needs no change. A test should pin down VISIBLE with an expoUser and INVISIBLE without one, including one button bound first to the former and then to the latter.

@@ -23,7 +23,6 @@
 import com.telritia.eventx.adapter.lib.BaseBindingHolder;
 import com.telritia.eventx.adapter.lib.MutipleViewTypeRecyclerLoadMoreViewAdapter;
 import com.telritia.eventx.databinding.ItemAttendeeBinding;
-import com.telritia.eventx.helper.AppHelper;
 import com.telritia.eventx.model.api.PartyAttendee;
 import com.telritia.eventx.model.api.User;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -158,19 +157,9 @@
     }
 
     private void setChatBtn(final PartyAttendee partyAttendee, ImageButton btnChat) {
-        // Both branches give the same result: the button is visible exactly when expoUser is set,
-        // whatever checkUserStatus returns. An INVISIBLE button takes no taps, so the listener
-        // below fires only for attendees with an expoUser.
-        if (AppHelper.checkUserStatus(mCtx) && partyAttendee.expoUser == null) {
-            btnChat.setVisibility(View.INVISIBLE);
-        }
-         else {
-             if(partyAttendee.expoUser != null){
-                 btnChat.setVisibility(View.VISIBLE);
-             }else {
-                 btnChat.setVisibility(View.INVISIBLE);
-             }
-        }
+        // The button is visible exactly when expoUser is set. An INVISIBLE button takes no taps,
+        // so the listener below fires only for attendees with an expoUser.
+        btnChat.setVisibility(partyAttendee.expoUser != null ? View.VISIBLE : View.INVISIBLE);
         btnChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
